On the rollback application search screen, a custom date range is accepted even when its start date falls after its end date. Such a range can never match anything, so the user leaves the screen and gets a search that makes no sense. Confirming a reversed custom range should keep the user on the screen and say what is wrong. Preset ranges and equal dates should work as they do now.

The confirm button relies entirely on validateRange: when it returns false, mStatu1 becomes true and the screen goes back. Today that method asks only whether each of the two date fields is empty. It never looks at the dates together, so any two filled fields pass. The result screen takes its start and end dates from what this screen saves and acts on mStatu1, so a reversed range is probably sent on as an ordinary query and comes back empty with no explanation.

The natural home for the new rule is validateRange itself, after the two emptiness checks. At that point both texts are present, and the method already has a convention I can follow: toast a message and return true to block. Swapping the two dates silently would be the other option, but it changes what the user typed and could hide a wrong year. I prefer to name the problem and let the user correct it. The message uses the same wording for the two ends of the period as the existing toasts.

I limit the rule to the 自定义 label. Presets are probably computed from the server date and so should not come out reversed, and their two ends may not even share one text format. In a custom range both ends most likely come from the same date picker, which makes them safe to compare with each other.

How to compare needs some care, because these lines do not fix the date format. Plain string comparison is wrong if months or days lack a leading zero: 2024-9-30 sorts after 2024-10-1 as text, so a valid range would be refused. Parsing with a fixed pattern ties the check to one separator. Splitting on anything that is not a digit and comparing the numbers from left to right handles both padded and unpadded dates and any separator. It does assume that the year comes first, which is probably so here but should be confirmed against the picker. With a start of 2024-05-10 and an end of 2024-05-01, the present code returns false and leaves the screen. The new code finds 2024 and 5 equal, then 10 greater than 1, shows the toast and returns true. With 2024-9-30 and 2024-10-1, the month decides, 9 is less than 10, and the query goes ahead as before.

Equal dates must still pass, since a single day is a sensible search, and the comparison answers false when no part differs. The comments on the return value, both in the method and at the button, speak only of missing dates and have to cover the reversed case as well. A test should pin down a reversed range, equal dates, a range crossing from September to October without padding, one crossing a year boundary, and a preset label that skips the comparison.

@@ -223,8 +223,8 @@
                 }
                 break;
             case R.id.btn_cx_bbhtsq:
-               // validateRange returns true when a date is missing, so false means both dates are
-               // present.
+               // validateRange returns true when a date is missing or a custom range is reversed,
+               // so false means the range can be queried.
                if(validateRange()==false){
                    mStatu1=true;
                    getActivity().onBackPressed();
@@ -248,8 +248,8 @@
      */
     private boolean validateRange() {
 
-        // Returns true after a toast when the start or end date is empty, and false when both are
-        // filled.
+        // Returns true after a toast when the start or end date is empty, or when a custom range
+        // starts after it ends. Returns false when the range can be queried.
         if (tvStartDate.getText().toString().isEmpty()) {
             toast("请选择所属期启");
             return true;
@@ -258,8 +258,31 @@
             toast("请选择所属期止");
             return true;
         }
+        if (tvRangeType.getText().toString().equals("自定义")
+                && isStartAfterEnd(tvStartDate.getText().toString(), tvEndDate.getText().toString())) {
+            toast("所属期启不能晚于所属期止");
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Compares two year-first dates number by number, so the separator and leading zeros do not
+     * matter. Equal dates are not reversed.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate) {
+        String[] startParts = startDate.split("\\D+");
+        String[] endParts = endDate.split("\\D+");
+        int count = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.parseInt(startParts[i]) - Integer.parseInt(endParts[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Clearing first keeps cxrq at exactly three entries, in the order createViewImpl reads
